The limited-credits panel reads the total by its raw text, and that goes wrong in two ways. Only the exact string "0" counts as "no credits". A total sent as "0.00" or "0.0" shows an empty list and a zero balance instead of the info text. The balance font size is also picked from the length of the raw string, not from the amount actually shown, which always has two decimals. So "100" shows "100.00" at the largest size, while "12.50" gets a smaller one. A zero total should show the info text whatever its form, and the font size should fit the displayed amount.

Today `loadDetailLimitedCreditsGuadagnati` first makes the list and the info layout visible and sets the adapter. It then checks `creditsTotal.equals("0")` to switch back to the info-text state. It returns early on null, formats `Float.valueOf(creditsTotal)` with the `##0.00` pattern into `txt_guadagnato`, and finally picks font sizes from `creditsTotal.length()`: 6 or more gives 34/19, 4 or more gives 54/28, and anything else gives 72/40. The caller passes whatever string it holds as `txt_crediti_guadagnati`, so the text form of the total is not under this method's control.

Both problems have one cause: the method reads the text of the total where it means its value. The zero test is a plain string comparison, and the existing comment even admits that "0.00" and "0.0" keep the list visible. For a total of "0.00" the user sees a visible but empty list, the "raggiungi" hint and a balance of 0.00, never the info text. The sizing is measured on a string the user never sees. The formatted text always carries two decimals, so it is longer than the raw text whenever the raw text has fewer than two. "100" displays "100.00" (six characters) at 72, while "12.50" displays five characters at 54. "99999" passes the middle test and is shown as "99999.00", eight characters at 54, which is very likely to overflow.

I will parse the total once into a `float` and base both decisions on that. The empty state becomes `total == 0f`, and the sizing reads the length of `formattedTotal`, the same string passed to `setText`. I keep `Float.valueOf` rather than switching to double or BigDecimal. A different parser could change the displayed digits for some inputs, and that is not what this task is about.

To do this I move the zero check below the null return and the parse. The order of visible effects stays the same. For null, the old check was skipped and the method returned, and it still returns at the same point with the list visible. For "0", the views are hidden and 0.00 is shown, as before. For non-numeric text such as "" or "abc", `Float.valueOf` still throws `NumberFormatException` at the same stage, after the adapter has been set and with the views still in the visible state, exactly as today. I rewrite the comment there so it keeps describing that.

The thresholds must move with the measured string. A formatted amount is never shorter than four characters ("0.00"), so keeping the old 4 and 6 limits would make 72 unreachable. I shift them by the fixed two-decimal suffix. Length 7 or more, meaning 1000.00 and above, gets 34/19. Length 6 (100.00 to 999.99) gets 54/28. Anything shorter, up to 99.99, gets 72/40. Under the old rule, the same raw amount could land on a larger size just because it had fewer decimals. With this rule, the largest font always holds at most five characters and the middle one exactly six. The decimal separator may be a comma under an Italian locale, but it is still one character, so the lengths do not change. The comment with the worked examples is rewritten to match. The method's Javadoc still says the adapter is set when the total is "0", so it now says "zero, whatever its textual form".

Some examples. "0.00" today leaves the list, the info layout and the hint visible, with 0.00 shown at 54/28 because the raw length is 4. With the change it shows the info text and 0.00 at 72/40. "100" today shows "100.00" at 72/40 and afterwards at 54/28. "1234.5" shows "1234.50" at 34/19 both before and after. "12.50" moves from 54/28 to 72/40.

Edge cases. "-0" parses to negative zero, which equals `0f`, so it now counts as empty. A tiny amount such as "0.001" is not zero, so it keeps the list, even though it formats as 0.00. I accept that, because it is still a credit. Negative amounts are measured with their minus sign, which is correct because the sign is displayed too.

A test should pin down that "0", "0.0" and "0.00" all leave `txt_info_crediti` visible and `list_credits` gone. It should check the three size bands on "12.50", "100" and "1234.5". It should confirm that null still returns with the list visible and untouched labels, and that "abc" still throws `NumberFormatException`.

@@ -73,7 +73,8 @@
     }
 
     /**
-     * creditsTotal is the total as text. The list adapter is set even when the total is "0".
+     * creditsTotal is the total as text. The list adapter is set even when the total is zero,
+     * whatever its textual form ("0", "0.0", "0.00").
      */
     public void loadDetailLimitedCreditsGuadagnati(List<Credit> items, String creditsTotal, AdapterView.OnItemClickListener listener) {
 
@@ -86,34 +87,37 @@
         list_credits.setOnItemClickListener(listener);
         list_credits.setAdapter(adapter);
 
-        if (creditsTotal != null) {
-            // Only the exact string "0" counts as empty, so "0.00" or "0.0" keep the list visible.
-            if (creditsTotal.equals("0")) {
-
-                layout_txt_limited_info.setVisibility(View.GONE);
-                txt_limited_raggiungi.setVisibility(View.GONE);
-                list_credits.setVisibility(View.GONE);
-                txt_info_crediti.setVisibility(View.VISIBLE);
-            }
-        }
         // Without a total there is no amount to show.
         if (creditsTotal == null)
             return;
 
         DecimalFormat df = new DecimalFormat("##0.00");
-        // Float.valueOf throws NumberFormatException on non-numeric text such as "" or "abc".
-        txt_guadagnato.setText(df.format(Float.valueOf(creditsTotal)));
+        // Float.valueOf throws NumberFormatException on non-numeric text such as "" or "abc",
+        // leaving the views in the visible state set above.
+        float total = Float.valueOf(creditsTotal);
 
-        // Sizing uses the raw string length, decimal point included, not the formatted value.
-        // "1234.5" (6 chars) gets 34 and 19, "12.50" (5) gets 54 and 28, and "100" (3) gets 72 and
-        // 40.
-        if (creditsTotal.length() >= 6) {
+        // Any total whose value is zero counts as empty, whether it reads "0", "0.0" or "0.00".
+        if (total == 0f) {
+
+            layout_txt_limited_info.setVisibility(View.GONE);
+            txt_limited_raggiungi.setVisibility(View.GONE);
+            list_credits.setVisibility(View.GONE);
+            txt_info_crediti.setVisibility(View.VISIBLE);
+        }
+
+        String formattedTotal = df.format(total);
+        txt_guadagnato.setText(formattedTotal);
+
+        // Sizing uses the length of the formatted text actually shown, which always ends in two
+        // decimals. "1234.5" shows "1234.50" (7 chars) and gets 34 and 19, "100" shows "100.00"
+        // (6) and gets 54 and 28, and "12.50" shows "12.50" (5) and gets 72 and 40.
+        if (formattedTotal.length() >= 7) {
 
             txt_guadagnato.setTextSize(34);
 
             txt_guadagnato_currency.setTextSize(19);
 
-        } else if (creditsTotal.length() >= 4) {
+        } else if (formattedTotal.length() >= 6) {
 
             txt_guadagnato.setTextSize(54);
 
